The construction-progress bars in the navigation list are sized against a track width that is remembered from an earlier run. Once a width has been stored, the track is never measured again. After a rotation, in multi-window, or when the stored value came from a differently sized track, every plan and actual bar is drawn against the wrong width and comes out too short or too long, with no way to recover. The bars should always end up sized against the width the track really has on screen. The remembered value should still give a quick first guess, but it must be corrected once the track is laid out.

The SGGK rows draw two bars, plan and actual, whose lengths come from `setView`. `setView` hands each progress string to `multiple_project_Adapter.setViewLayoutParams` together with a 6 dp value and the adapter's `view_width` field. That field is loaded in the constructor from `KvDataUtil.GetProjectConstructionProgressWidth()`. In the bind branch it is only measured when it is 0. In that case the code posts a runnable on the holder's track view `mView`, reads `getWidth()`, writes the result into the field and into `KvDataUtil`, and then calls `setView`. When `view_width` is anything other than 0, the else branch sizes the bars at once with the cached value.

The weakness is that the measurement happens at most once, ever. The stored width survives the process, so on every later run `view_width` starts non-zero and the post branch never runs again. Nothing checks whether the track on screen still has that width.

The width changes more often than the code assumes. Rotating the device recreates the fragment, which builds a fresh adapter that reads the portrait width back while the track is now landscape-wide. Split-screen and freeform windows change the track width without any rebind. The key name also suggests the value is probably shared with the multi-project list, whose track need not be the same width as this one.

Here is an example. Suppose 600 px was stored and the track now measures 900 px. Under the present lines `view_width` is 600 and every bar is sized against 600 of the 900 px track. A bar meant to fill the track stops about a third short, and the error never heals. The reverse case, a stored 900 on a 600 px track, makes bars overrun their track.

The old post path has a smaller flaw too. If `getWidth()` returns 0 when the runnable fires, 0 is written to the field and to storage. The bars are then sized against 0.

What I want is for the track to report its own width after layout and for the adapter to react whenever that width differs from what the bars were drawn with. An `OnLayoutChangeListener` on `mView` fits this better than the one-shot `post`. Layout-change listeners are called each time the view is laid out, so the listener covers the first layout, a resize of the window and a rebind that lands in a differently sized parent.

The listener belongs in the holder's constructor, so each track view gets exactly one listener. A listener added per bind would pile up on recycled views.

For the listener to resize bars it needs the row's values. So the holder keeps the four strings `setView` needs: the plan progress, the actual progress, the status and the daily id. It also gets a small `applyProgress` method that calls `setView` with them and records the `view_width` it used as `mSizedWidth`. The bind branch only stores those values and calls `applyProgress` straight away.

The listener takes `right - left` as the track width and ignores anything not positive, so the zero-width case can no longer poison the cache. If the width differs from `view_width`, it becomes the new `view_width` and is written through `KvDataUtil.PutProjectConstructionProgressWidth`, exactly as the old runnable did. The next run still starts from a good first guess. If the width differs from `mSizedWidth`, the holder posts `applyProgress` on the view.

I post rather than call directly because `setViewLayoutParams` probably changes layout params, and doing that inside a layout pass asks for a second pass. The posted runnable reads the holder's current fields when it runs, not values captured at bind time. If the holder has been rebound in the meantime, the runnable draws the row it now shows instead of an old one. The old post lambda captured `planProgress`, `progress` and the rest of the row it was bound to, so it had no such protection.

I keep `setView` unchanged. It is public, and sizing through the field keeps the label text, the daily-id visibility rule and the status colour switch in one place.

The loop terminates. Once `applyProgress` has run with the measured width, `mSizedWidth` equals the track width, so the layout that follows the new bar params posts nothing. Several visible holders converge as well. The first one to lay out updates `view_width`. The others see their track width already equal to `view_width`, but their `mSizedWidth` still holds the old value, so each resizes itself.

This relies on all SGGK tracks in one list having the same width, which is what a shared field and a shared stored key already assume. Holders bound after the correction simply pick up the right `view_width` at bind.

One behaviour shifts on purpose. When `view_width` is 0, the bind now sizes the bars and fills the labels immediately against 0 instead of waiting. The old code already fed 0 into `setView` when the measurement came back 0, so that input is presumably handled. Doing it at bind also means a holder's labels never briefly show another row while the first layout is pending. The listener then replaces the widths as soon as the track has a size.

Example with nothing stored: `view_width` is 0, so the bind sizes against 0 and `mSizedWidth` is 0. Layout reports 900, which differs from both, so `view_width` becomes 900, 900 is stored and the bars are resized against 900. With 600 stored and a 900 px track, the bind draws against 600 and layout reports 900. The value is corrected, stored and applied, and every later bind uses 900.

Several comments describe the old scheme and would become false. These are the field comment on `view_width`, the constructor comment, the comment in the SGGK branch, the holder's doc comment and the note on `mView` about being measured only while the width is 0. All of them get rewritten to match.

The callers that build the adapter, call `updataList` and set the click listener are untouched, as are `setView`'s signature and the other row types.

A test should pin three things down. First, with a stored width that differs from the laid-out track, the bars end up sized against the track's real width and the new width is written back. Second, a track that lays out at width 0 leaves the cached width alone. Third, after a holder is rebound before its posted resize runs, the resize draws the new row's progress rather than the old one.

@@ -69,8 +69,10 @@
      */
     private ArrayList<NavigationData> items;
     /**
-     * Pixel width of the SGGK progress track, read from KvDataUtil at construction; 0 means not
-     * measured yet, which makes the first SGGK bind measure it and store it back.
+     * Pixel width of the SGGK progress track, read from KvDataUtil at construction as a first
+     * guess; 0 means nothing is known yet. Every SGGK track reports its real width after each
+     * layout, and a positive width that differs replaces this value and is stored back, so bars
+     * are never left sized against a width from another screen or orientation.
      */
     private int view_width;
 
@@ -103,7 +105,7 @@
     public NavigationAdapter(Activity mContext) {
         this.mContext = mContext;
         // Reuses a width stored on an earlier run so progress bars can be sized on the first bind
-        // without waiting for layout.
+        // without waiting for layout; the tracks correct it once they have been laid out.
         this.view_width = KvDataUtil.GetProjectConstructionProgressWidth();
     }
 
@@ -343,29 +345,16 @@
                 ((ItemSGGKViewHolder) holder).mTitleTv.setText(group_name);
             }
 
-            // With no stored width, bar sizing waits for a post on mView, which runs after layout
-            // when getWidth is known; the width is then kept in the field and in KvDataUtil, so
-            // later binds size bars directly.
-            if (view_width == 0) {
-                ((ItemSGGKViewHolder) holder).mView.post(() -> {
-                    this.view_width = ((ItemSGGKViewHolder) holder).mView.getWidth();
-                    KvDataUtil.PutProjectConstructionProgressWidth(view_width);
-
-                    setView(((ItemSGGKViewHolder) holder).mViewPlan,
-                            ((ItemSGGKViewHolder) holder).mTvPlan,planProgress,
-                            ((ItemSGGKViewHolder) holder).mViewActual,
-                            ((ItemSGGKViewHolder) holder).mTvActual,progress,status,
-                            ((ItemSGGKViewHolder) holder).mImageActual,daily_id);
-
-                });
-            }else {
-                // Width is already known, so the bars are sized right away with the cached value.
-                setView(((ItemSGGKViewHolder) holder).mViewPlan,
-                        ((ItemSGGKViewHolder) holder).mTvPlan,planProgress,
-                        ((ItemSGGKViewHolder) holder).mViewActual,
-                        ((ItemSGGKViewHolder) holder).mTvActual,progress,status,
-                        ((ItemSGGKViewHolder) holder).mImageActual,daily_id);
-            }
+            // The holder keeps this row's progress values so its track can size the bars again
+            // whenever its measured width differs from the one they were drawn with. Bars are
+            // sized right away with the current view_width, even 0, so a recycled holder never
+            // shows the previous row's labels; the holder's layout listener corrects the widths.
+            ItemSGGKViewHolder sggkHolder = (ItemSGGKViewHolder) holder;
+            sggkHolder.mPlanProgress = planProgress;
+            sggkHolder.mProgress = progress;
+            sggkHolder.mStatus = status;
+            sggkHolder.mDailyId = daily_id;
+            sggkHolder.applyProgress();
 
             ((ItemSGGKViewHolder) holder).mTvTag.setVisibility(plan_nature.equals("OUTSIDE") ? View.VISIBLE : View.GONE);
 
@@ -709,9 +698,20 @@
 
 
     /**
-     * Holds the plan and actual bars that setView sizes, plus the optional group header.
+     * Holds the plan and actual bars that setView sizes, plus the optional group header. It also
+     * keeps the progress values of the row it is bound to, so a layout of its track can size the
+     * bars again with the latest width.
      */
     public class ItemSGGKViewHolder extends RecyclerView.ViewHolder {
+        private String mPlanProgress;
+        private String mProgress;
+        private String mStatus;
+        private String mDailyId;
+        /**
+         * The view_width the bars were last sized with; a track width that differs from it makes
+         * the bars be sized again.
+         */
+        private int mSizedWidth;
         private LinearLayout mTitleLinear;
         private TextView mTitleTv;
         private TextView mTvTag;
@@ -734,11 +734,37 @@
             mTvPlan = itemView.findViewById(R.id.adapter_navigation_item_sggk_jh_progress_tv);
             mTvActual = itemView.findViewById(R.id.adapter_navigation_item_sggk_sj_progress_tv);
             mImageActual = itemView.findViewById(R.id.adapter_multiple_project_sj_progress_image);
-            // This track view is the one whose width is measured when view_width is still 0.
+            // This track view reports its width after every layout. A positive width that differs
+            // from view_width replaces it and is stored for later runs, and bars drawn with another
+            // width are sized again. The resize is posted, so the layout params change after the
+            // current layout pass instead of during it, and it reads whatever row the holder is
+            // bound to when it runs.
             mView = itemView.findViewById(R.id.adapter_navigation_item_sggk_progress_progress_view);
+            mView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                if (width != view_width) {
+                    view_width = width;
+                    KvDataUtil.PutProjectConstructionProgressWidth(view_width);
+                }
+                if (width != mSizedWidth) {
+                    v.post(this::applyProgress);
+                }
+            });
 
             mTitleTv = itemView.findViewById(R.id.adapter_navigation_item_sggk_title);
             mTitleLinear = itemView.findViewById(R.id.adapter_navigation_item_sggk_title_linear);
+        }
+
+        /**
+         * Sizes this holder's bars and fills their labels from the values of the row it is bound
+         * to, against the current view_width, and remembers that width.
+         */
+        private void applyProgress() {
+            mSizedWidth = view_width;
+            setView(mViewPlan, mTvPlan, mPlanProgress, mViewActual, mTvActual, mProgress, mStatus, mImageActual, mDailyId);
         }
     }
 
